Passing data to the finance chart always sends it back to the first window, so a reader who has scrolled to other periods loses their place when the same statement is refreshed or its percent mode changes. Let callers keep the current window; existing calls should still start from the beginning.

setAllFinanceData stores the list and the two flags, then calls setChartData() with no argument, so startPos takes its default of 0. That suits a different statement or report period, where the old position means nothing. It does not suit a refresh of the same statement or a change of isShowPercent, because this function is where that flag is set and going through it discards currentPos. The caller has no way to say which of the two cases it is in.

I add an optional last parameter, keepPosition, which defaults to false. The alternative is to infer the intent, for example by comparing the old and new lists, but equal sizes do not prove that it is the same statement, and a wrong guess would open a new report period in the middle. I know that the view holder using this chart calls changeReportType when a period is selected, and the data that follows should probably still open at the first window, so the default leaves that alone. Kotlin calls that pass two or three arguments remain valid.

A kept position has to fit the new list, which may be shorter. I clamp currentPos between 0 and size - MAX_SHOW_BAR_NUM, and raise that upper bound to 0 when the list is shorter than a window. Take MAX_SHOW_BAR_NUM as 5 and currentPos as 3. A refreshed list of 8 items is drawn from 0 today; with keepPosition it is drawn from 3. If the new list has 6 items, the start becomes 1, and with 4 items it becomes 0. Without the flag, all three still start at 0.

The position is an index, not a date, so if the refreshed list gains an item at its front, the window shows periods shifted by one. I accept that and state in the parameter's comment that the index is what is kept. A test should pin down the default start at 0, the kept start of 3, and the clamped starts for the 6-item and 4-item lists. The comments on currentPos and inside setAllFinanceData also need to describe both behaviours.

@@ -56,7 +56,8 @@
     private var chartListener: FinanceChartListener? = null
     /**
      * Index in mAllFinanceCommDataList of the first item in the visible window. When the list is
-     * longer than the window, it stays between 0 and size - MAX_SHOW_BAR_NUM.
+     * longer than the window, it stays between 0 and size - MAX_SHOW_BAR_NUM. A non-empty list
+     * passed to setAllFinanceData resets it to 0, unless keepPosition is true.
      */
     private var currentPos = 0
     /**
@@ -259,18 +260,27 @@
     /**
      * 设置页面财务数据
      * @param financeCommSimpleData ArrayList<FinanceCommChartViewBean>
+     * @param keepPosition true keeps the start index of the visible window, for a refresh of the
+     * same statement; false starts again at the first window
      */
     fun setAllFinanceData(
         financeCommSimpleData: ArrayList<FinanceCommChartViewBean>,
         isUsStock: Boolean,
-        isShowPercent: Boolean = false
+        isShowPercent: Boolean = false,
+        keepPosition: Boolean = false
     ) {
-        // Every new data set starts again at the first window, because setChartData defaults
-        // startPos to 0.
         mAllFinanceCommDataList = financeCommSimpleData
         mIsShowPercent = isShowPercent
         mIsUsStock = isUsStock
-        setChartData()
+        // A new data set starts at the first window unless the caller keeps the position. The new
+        // list may be shorter, so a kept position is clamped to its last full window.
+        val startPos = if (keepPosition) {
+            val maxPos = maxOf(mAllFinanceCommDataList.size - MAX_SHOW_BAR_NUM, 0)
+            currentPos.coerceIn(0, maxPos)
+        } else {
+            0
+        }
+        setChartData(startPos)
 
         LogUtils.d("setAllFinanceData mAllFinanceCommDataList ${mAllFinanceCommDataList.size}")
     }
